Some API errors leave the user with no usable explanation. When the server sends a message made only of whitespace, it counts as real text and hides the message we could have shown. When a handler has no text for the returned HTTP status, the user either sees nothing or the error handling itself fails on an invalid resource id. In both cases the user should get a readable message, ending with the generic one if nothing better exists. Handlers returning -1 for a status will therefore no longer stay silent. Real server messages must appear exactly as sent.

This class promises one short toast per failed API call, with the server's own words first and a string resource second. Two inputs break that promise. The server message is returned from the exception untouched, and the later test only asks whether it is null or empty. The resource id comes straight from the subclass for every error code other than NO_CREDITS, and the only value refused before the toast is -1.

Take a server message of three spaces. Under the present lines it is neither null nor empty, so the branch that shows the resource is skipped and the blank string wins, which puts nothing readable on screen. With the new lines the same message is reduced to an empty string where it is read from the exception, so the existing emptiness test sends it to the resource. A message such as " Try later " contains visible characters and comes back with its spaces intact. I deliberately do not trim it, because tidying the server's wording is a separate decision from rejecting a message that has none.

The second case is a status the subclass has no text for. Suppose status 418 arrives with error code 5, no server message, and a mapping that answers -1. Today the guard before the toast sees -1 and nothing appears, so the user's action fails silently. If the mapping answers 0, which is the usual Android way to say "no resource", the guard lets it through and Toast.makeText tries to load resource 0, which throws Resources.NotFoundException from inside the error handling. With the new lines both answers lead to getGenericErrorMessageResId, which gives unknown_api_error unless a subclass chooses otherwise.

I put the fallback where the error code is turned into a resource rather than at the point of display. That method already decides between the no-credits text and the subclass's mapping, so "the mapping has nothing" is a third outcome of the same decision. Doing it at the toast would mix a mapping concern into code that also serves network and authorisation errors. Asking every subclass to finish with the generic id would also work, but it relies on each author remembering, and forgetting is precisely what causes the trouble.

I accept only 0 and -1 as "no text", instead of treating every value below 1 that way. Zero is never a valid id on Android, and -1 is the marker this class already uses. A resource id is an opaque int, so reading meaning into its sign in general would be a guess. Any other wrong id is a programming error and should still fail visibly.

The guard before the toast has to stay, because a subclass may override the generic message and could itself return no text. Today -1 from there means silence, and I keep that. The guard uses the same check as the fallback, so an overridden generic id of 0 is also silent instead of throwing. Error code 1337 still gives no_enough_credits whatever the HTTP status is, and the subclass is still not consulted for it.

The visible change for subclasses is that -1 from getStringResForErrorCode stops being a way to suppress the toast. StandardActionsErrorHandler implements that method, and its signature is unaffected, but it still has to be checked whether it, or any sibling, returns -1 on purpose. I think silence after a failed action is more likely an oversight than a choice. The contract was unwritten until now, so I state it on the abstract method, and I bring the description at the top of the file into line with both rules.

Tests should use a small subclass whose mapping returns a chosen value. They should pin down that 0 and -1 each produce the generic text, that a valid id is used as it is, and that code 1337 keeps its own text even when the mapping has none. For messages, null, an empty string, spaces and a lone newline should all reach the resource, while a padded message with visible text should appear unchanged. One more case should have the generic id overridden to -1 and to 0, and expect no toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception from an API call into one short toast, preferring a message sent by the
- * server over a string resource. Subclasses map HTTP status codes to resources through
- * getStringResForErrorCode and may override the generic fallback message. A 401 recorded in the
- * shared HttpHandler.statusCode also broadcasts a logout action.
+ * server over a string resource. A server message without visible text counts as no message.
+ * Subclasses map HTTP status codes to resources through getStringResForErrorCode; a status they
+ * have no text for gets the generic fallback message, which they may override. A 401 recorded in
+ * the shared HttpHandler.statusCode also broadcasts a logout action.
  */
 package com.CalreVik.driver.api;
 
@@ -30,15 +31,31 @@
 
     private String getErrorStringForErrorCodeException(
             ErrorCodeReturnedException e) {
-        return e.getServerMessage();
+        String serverMessage = e.getServerMessage();
+        // Whitespace alone would show as a blank toast and hide the string resource.
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return "";
+        }
+        return serverMessage;
     }
 
     private int getErrorStringResIdForErrorCodeException(
             ErrorCodeReturnedException e) {
         // Error code 1337 maps to the no-credits text; any other code defers to the subclass by
         // HTTP status. For example, status 402 with code 1337 gives no_enough_credits.
-        return e.getErrorCode() != NO_CREDITS ? getStringResForErrorCode(e
-                .getHttpStatusCode()) : R.string.no_enough_credits;
+        if (e.getErrorCode() == NO_CREDITS) {
+            return R.string.no_enough_credits;
+        }
+        int resId = getStringResForErrorCode(e.getHttpStatusCode());
+        // A status the subclass has no text for still has to tell the user something.
+        return isStringRes(resId) ? resId : getGenericErrorMessageResId();
+    }
+
+    /**
+     * Both 0, which is never a valid resource id, and -1 stand for "no text".
+     */
+    private boolean isStringRes(int resId) {
+        return resId != 0 && resId != -1;
     }
 
     protected int getGenericErrorMessageResId() {
@@ -69,7 +86,8 @@
         }
         // if servermessage empty, show errorResId
         if (errorMessage == null || TextUtils.isEmpty(errorMessage)) {
-            if (errorResId != -1) {
+            // only an overridden generic message can leave no text here
+            if (isStringRes(errorResId)) {
                 Toast.makeText(context, errorResId, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -78,5 +96,12 @@
         }
     }
 
+    /**
+     * Maps an HTTP status code to the string resource shown when the server sent no message.
+     *
+     * @param httpStatusCode status code of the failed call
+     * @return a string resource id, or 0 or -1 if there is no text for this status, in which case
+     * the generic error message is shown
+     */
     protected abstract int getStringResForErrorCode(int httpStatusCode);
 }
